The layout inflation test breaks off on a binding whose layout has a merge root, because such a binding has no attachToParent argument. Those bindings should be inflated and checked like all others, so one merge layout no longer hides the results for the rest.

The loop asks each binding class for one exact signature of inflate: LayoutInflater, ViewGroup and boolean. View binding generates that form for ordinary layouts. For a layout rooted in a merge tag it generates only inflate(LayoutInflater, ViewGroup), because the views always go into the parent and there is nothing to choose. getMethod then throws NoSuchMethodException. The catch takes only InvocationTargetException, so the exception leaves the test, and the failures gathered so far are lost with it. Whether such a layout exists today still has to be checked, but adding one is ordinary work and should not break the sweep.

I try the three-argument form first and fall back to the two-argument one only when the first does not exist. Catching NoSuchMethodException in the loop and listing it as a failure would keep the sweep going, but it would report a sound layout as broken. Skipping the class would leave its view lookups unchecked. A small helper keeps the choice of signature out of the loop, and the loop still hands in a fresh FrameLayout for every class.

Take a class with only the two-argument form. Now, count goes up by one, getMethod throws, and no later class is inflated. With the fallback, the class is called with the inflater and the FrameLayout, and a missing view inside it arrives as an InvocationTargetException and is recorded under the class name. A class with the three-argument form gets the same call as before, with false as the last argument.

A class with neither form must still stop the test, and it does, since the second getMethod throws NoSuchMethodException uncaught. For a merge layout getRoot returns the parent, so the null check says little there; the useful check is the view lookup inside inflate. The comments that describe a single signature and a root never added to its parent need to change too. A merge layout with a missing view is the case worth trying by hand.

@@ -1,6 +1,6 @@
 /*
  * Finds every compiled Binding class in the two databinding packages under target/classes and
- * calls each one's static inflate(LayoutInflater, ViewGroup, boolean) by reflection under
+ * calls each one's static inflate, with or without the attachToParent flag, by reflection under
  * Robolectric. Failures are collected rather than stopping at the first one. An exception thrown
  * by a binding arrives wrapped in InvocationTargetException, and its cause is what gets recorded.
  * The test fails if no class was found at all, or if any failure was collected, and the message
@@ -63,16 +63,13 @@
                 String name = pkg + "." + file.substring(0, file.length() - ".class".length());
                 count++;
                 try {
-                    // A fresh FrameLayout serves as parent with attachToParent false, so the
-                    // root's layout params resolve against a parent without being added to it.
-                    ViewBinding binding = (ViewBinding) Class.forName(name)
-                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, new FrameLayout(context), false);
+                    // A fresh FrameLayout serves as parent, so the root's layout params resolve.
+                    ViewBinding binding = inflate(Class.forName(name), inflater, new FrameLayout(context));
                     if (binding.getRoot() == null) {
                         failures.add(name + ": no root");
                     }
                 } catch (InvocationTargetException e) {
-                    // Only a failure inside inflate is listed; a class lacking that method, or not
+                    // Only a failure inside inflate is listed; a class with neither form of it, or not
                     // a ViewBinding, throws out of the test instead.
                     failures.add(name + ": " + e.getCause());
                 }
@@ -83,4 +80,19 @@
         // failure.
         assertTrue(failures.size() + " of " + count + " failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Inflates without attaching to the parent. The binding of a layout with a merge root has no
+     * attachToParent argument, and its views always go straight into the parent.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        try {
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException e) {
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        }
+    }
 }
